The task list adapter always shows every task it holds. A screen that wants only pending tasks, or only reviewed ones, has to cut the list down itself and keep the full list somewhere else to get it back. Let a screen choose which statuses the list shows, one or several, and go back to showing everything, without handing the tasks over again. Changing the choice should refresh the rows by itself. The choice should still hold when a new list is assigned, which the screen announces as it does today. Screens that choose nothing must see no difference.

Today the adapter has one notion of its rows: the `tasks` property. `getItemCount` returns `tasks.size` and `onBindViewHolder` binds `tasks[position]`, so whatever list goes in is exactly what comes out as rows. The status of a task influences how its row looks, but nothing in the adapter lets it decide whether the row is there at all.

That pushes the work outwards. A screen that wants only pending tasks has to assign a shortened list, and from then on `tasks` no longer holds the rest. To go back to everything, the screen needs its own copy of the full list and has to keep the two in step whenever new data arrives. The adapter already holds the full list, so it is the natural place to remember which statuses are wanted.

I separate the two ideas. `tasks` stays the complete list, and a private `visibleTasks` holds the rows to draw. The size and the bind lookup both move to `visibleTasks`. They have to move together: if only the count changed, the list would be the right length but show the wrong tasks, and if only the lookup changed, a position past the end of the shorter list would be asked for.

For the choice itself I want a set of statuses rather than a single one. The comment on `formatActionDate` groups approved, rejected and completed rows apart from pending ones, and a screen for reviewed work would reasonably want approved and rejected together. A single string could not express that. An empty set means no restriction, which gives a natural default and a natural way to clear the choice without a second method or a nullable parameter. I copy the incoming set, so a caller that goes on changing its own set cannot leave the stored choice out of step with the rows already picked.

The rows have to be picked again on two occasions: when the choice changes and when `tasks` is reassigned. The second means `tasks` needs a setter body, which a property declared in the primary constructor cannot have. So the constructor takes a plain parameter and the class declares `var tasks` initialised from it. For Kotlin callers the constructor call and the property read and write the same way. Both `TaskDashboardFragment` and `TaskListFragment` build the adapter with an empty list and register a click callback, and both of those calls still compile. The alternative of filtering inside `getItemCount` and `onBindViewHolder` would avoid the setter, but it would walk the whole list for each bound row, and I prefer to do it once per change.

Take four tasks whose statuses are pending, approved, pending and completed, in that order. At present the count is 4 and position 1 is the approved task, and no call on the adapter can alter that short of assigning a different list. With the choice set to just "pending", the count becomes 2 and position 1 is the second pending task, while `tasks` still has all four entries. With "approved" and "completed" chosen, the count is again 2, with the approved task first, because filtering keeps the order of the list. Passing an empty set brings the count back to 4.

Notification needs a deliberate split. Reassigning `tasks` makes no notify call now, and callers probably make their own right after, so I leave that alone; adding one would mean redundant refreshes. Changing the choice is different: the screen has no new data of its own to announce, and forgetting a call would leave the recycler view with a row count that no longer matches the adapter. So that method calls `notifyDataSetChanged` itself. A full refresh is coarse, but any number of rows can come or go at once.

One edge deserves care. Someone may pass a mutable list, change it in place and then notify. With no choice made, `visibleTasks` is the very same list object as `tasks`, so this keeps working as it does now. With a choice active, the rows are a separate filtered list, and an in-place change shows up only after the list is assigned again or the choice is set again. I think that is acceptable for something opt-in, but it belongs in the comment on `tasks`.

Positions change meaning too. While a choice is active, a position counts the rows shown and not the entries of `tasks`, so a caller that notifies for a single item by its index in the full list would hit the wrong row. The header comment should say so. Click handling probably needs nothing, since the callback receives a `Task` and not a position.

Tests should pin down the count and the order of the rows for one status, for two, and for a status no task has, where the count is 0. They should also check that the choice survives a new assignment to `tasks`, that an empty set restores every row, and that an adapter left at its default reports the size of the list it was given.

@@ -5,6 +5,8 @@
  * bonus screen time, the recurrence label and the views that depend on the status. Every holder
  * reads the adapter's single listener field when a row is clicked, so the callback can be set
  * before or after rows are bound. Reassigning tasks makes no notify call in this class.
+ * setStatusFilter narrows the rows to chosen statuses and does notify; while a filter is set,
+ * positions count the rows shown, not the entries of tasks.
  */
 package app.tasks
 
@@ -21,8 +23,30 @@
 import com.parentalcontrol.smartchild.web.R
 import com.galbenia.child.model.task.Task
 
-class TaskListAdapter(var tasks: List<Task>) :
+class TaskListAdapter(tasks: List<Task>) :
     RecyclerView.Adapter<TaskListAdapter.TaskViewHolder>() {
+    /**
+     * Every task given to the adapter, whether or not its status is shown. Assigning a list picks
+     * the rows again but leaves the notify call to the caller. While a status filter is set, a
+     * list that was changed in place has to be assigned again before the rows follow.
+     */
+    var tasks: List<Task> = tasks
+        set(value) {
+            field = value
+            visibleTasks = selectVisibleTasks(value)
+        }
+
+    /**
+     * The statuses to show; empty means that every task is shown, whatever its status.
+     */
+    private var shownStatuses: Set<String> = emptySet()
+
+    /**
+     * The rows of the list, in the order of tasks. It is the same list object as tasks while no
+     * status filter is set.
+     */
+    private var visibleTasks: List<Task> = tasks
+
     /**
      * Null until setOnTaskClickListener is called; while it is null, row clicks do nothing because
      * the call is made through a safe call.
@@ -41,11 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        holder.bind(tasks[position])
+        holder.bind(visibleTasks[position])
     }
 
     override fun getItemCount(): Int {
-        return tasks.size
+        return visibleTasks.size
     }
 
     /**
@@ -54,6 +78,28 @@
      */
     fun setOnTaskClickListener(listener: (Task) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the tasks whose status is in statuses, for example "pending"; an empty set shows
+     * every task again. The filter stays in force when tasks is reassigned. The rows are
+     * refreshed here, so the caller needs no notify call of its own.
+     */
+    fun setStatusFilter(statuses: Set<String>) {
+        // Copied so that later changes to the caller's set cannot disagree with the rows.
+        shownStatuses = statuses.toSet()
+        visibleTasks = selectVisibleTasks(tasks)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, so nothing is copied in that case.
+     */
+    private fun selectVisibleTasks(allTasks: List<Task>): List<Task> {
+        if (shownStatuses.isEmpty()) {
+            return allTasks
+        }
+        return allTasks.filter { it.status in shownStatuses }
     }
 
     /**
